A file can only be digested with one algorithm at a time. Anyone who needs, say, both MD5 and SHA-256 of the same file has to read it twice, which is slow for large files and can mix two states of a file that changes in between. Content that is available only as an open stream cannot be digested at all. It should be possible to get several digests from one read, for a file or for a stream the caller keeps open. Single-algorithm file digests must return what they do now, and a file must no longer stay open when digesting it fails.

Today getHash does everything in one method: it opens the file, creates one MessageDigest for the requested algorithm, loops over the content in 1024-byte chunks, closes the file and converts the result to hex. The digest and the read loop are tied together, so every extra algorithm costs another full pass over the file. The loop is also tied to a FileInputStream opened from a name, so content that arrives as some other InputStream has no way in.

The double read is more than wasted time. If a caller asks for MD5 and then for SHA-256, the file is opened twice, and anything that writes to it between the two calls gives a pair of digests that describe different content. Nothing in the results reveals that. With one pass, every digest sees exactly the same chunks in the same order, so the digests always agree on what they describe.

The same method has a second weakness that I cannot sensibly carry into the new code. fis.close() sits on the success path only. If MessageDigest.getInstance throws for an unknown algorithm, or fis.read fails halfway, control jumps to the catch block and the stream is left for the runtime to clean up. Since I am moving the open and the read apart anyway, closing belongs with the open, in a finally.

The shape I settle on is one private helper, digestStream, which takes an InputStream and an array of algorithm names, and two public getHashes methods in front of it. One takes a file name, opens the file and closes it; the other takes a stream. getHash then becomes getHashes with a single algorithm and picks its one result out of the map. That leaves one read loop for all content digests instead of a second, nearly identical one next to the first.

I considered returning a String array in the order of the arguments. It is a little lighter, but the caller then has to keep index and algorithm in step, and swapping two entries still compiles. A map keyed by the name the caller passed avoids that. I use a LinkedHashMap so that iterating over the result follows the order of the request, which makes output predictable if someone prints or joins the digests.

I also considered DigestInputStream from the standard library, nesting one per algorithm. It works, but it needs a wrapper per name and still a loop that discards the bytes, so it saves nothing over updating a handful of MessageDigest objects directly. The direct loop also stays close to the one that is already there.

Take a file holding the three bytes abc. At present getHash with "MD5" gives 900150983cd24fb0d6963f7d28e17f72, and a second call with "SHA-1" gives a9993e364706816aba3e25717850c26c9cd0d89d after opening and reading the file again. With the new code, getHashes on that file with "MD5" and "SHA-1" gives a map with those same two values under those two names, from one read. getHash with "MD5" alone still returns the first value, because it goes through the same helper with one entry.

A larger case shows the cost. For a 2500-byte file the loop typically sees chunks of 1024, 1024 and 452 bytes. Two digests by way of two getHash calls pull 5000 bytes from storage; one getHashes call pulls 2500 and hands each chunk to both digests. The buffer remains a single 1024-byte array however many algorithms are requested, so memory grows only by the state of each extra digest. I keep the chunk size as it is and merely give it a name, because tuning it is a separate question.

Failures need to look the same to existing callers of getHash. The file is opened before any algorithm is looked up, so a missing file combined with an unknown algorithm still surfaces as FileNotFoundException and not as NoSuchAlgorithmException. Checked exceptions continue to pass through sneakyThrow, so no throws clause appears on the public methods. The header comment says getFileMD5 wraps getHash and turns its exceptions into an empty string, and that keeps holding since the same exceptions come out.

There is one corner in the finally block: if the read fails and the close then fails too, the close exception replaces the read exception. Both would be IOException in practice, and a failing close on a file opened for reading is rare. A try-with-resources statement would record the second as suppressed, but on Android that depends on the API level or on desugaring, and I do not want to raise that question for this gain.

For the stream variant, ownership has to be explicit. It reads from the current position to the end and does not close the stream, because the caller opened it and may have its own cleanup around it. The documentation says so, since a caller who expects a rewind or a close would otherwise be surprised. Algorithm lookup happens before the first read, so an unknown name throws without consuming any of the stream.

Accepting arbitrary streams makes me look again at the loop condition. The current one stops as soon as read returns zero or less. A FileInputStream with a non-empty buffer returns -1 at the end and never zero, so that is harmless for files. A badly behaved stream that returns zero before its end would, however, silently produce the digest of a prefix. The helper therefore continues until -1, which gives identical results for files and follows the InputStream contract for everything else.

A few inputs to getHashes deserve a defined answer. A name passed twice collapses into one map entry, and the value is the same either way. Names differing only in case, such as "md5" and "MD5", are separate keys, so each caller spelling can be looked up as given. No algorithms at all gives an empty map, after reading the content for nothing; I see no reason to make that an error. An empty file gives the digest of empty input, d41d8cd98f00b204e9800998ecf8427e for MD5, as it does now.

Tests should pin the abc values for MD5 and SHA-1 through both getHashes variants, the order of the keys, and agreement between getHash and getHashes on a file longer than one chunk, with 2500 bytes covering the partial last chunk. A small InputStream subclass that records close can show that the stream variant leaves it open, and that an unknown algorithm consumes nothing. One more case should check that a missing file still raises FileNotFoundException from getHash. The Base64 side of the class, which OttContext uses for a mac value, is not involved.

@@ -1,6 +1,8 @@
 /*
- * Turns bytes, strings and file contents into lowercase hex digests or Base64 text. encryptMD5 and
- * getHash feed a MessageDigest and pass the raw digest through toHexString. getFileMD5 wraps
+ * Turns bytes, strings, file contents and streams into lowercase hex digests or Base64 text.
+ * encryptMD5 and getHashes feed MessageDigests and pass the raw digests through toHexString.
+ * getHashes reads its content once however many algorithms are requested, and getHash is getHashes
+ * with a single algorithm. getFileMD5 wraps
  * getHash and turns its exceptions into an empty string, while the Base64 helpers return null on
  * failure instead of throwing. Checked exceptions from digest and file work are rethrown
  * undeclared through sneakyThrow.
@@ -10,8 +12,13 @@
 import android.util.Base64;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description: hash utils
@@ -22,6 +29,11 @@
      */
     public static char[] hexChar = new char[] { '0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    /**
+     * chunk size for streaming content into digests
+     */
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * encry data by md5
@@ -98,7 +110,7 @@
     }
 
     /**
-     * encry via algorithm(md5 sh1 , sh2)
+     * encry via algorithm(md5 sh1 , sh2), use getHashes to get several digests from one read
      *
      * @param inputFilename 文件名
      * @param algorithm 摘要算法
@@ -106,28 +118,45 @@
      * @throws Exception
      */
     public static String getHash(String inputFilename, String algorithm) {
-        byte[] enData = null;
-        try {
+        return getHashes(inputFilename, algorithm).get(algorithm);
+    }
+
+    /**
+     * several digests of one file, the file is read only once
+     *
+     * @param inputFilename 文件名
+     * @param algorithms 摘要算法
+     * @return 以算法名为键的16进制摘要, 顺序与传入的算法一致
+     */
+    public static Map<String, String> getHashes(String inputFilename, String... algorithms) {
+        try {
+            // The file is opened before the algorithms are looked up, so a missing file is
+            // reported ahead of an unknown algorithm.
             FileInputStream fis = new FileInputStream(inputFilename);
-            // The file is streamed in 1024-byte chunks, so memory use does not grow with file
-            // size.
-            byte[] buffer = new byte[1024];
-            MessageDigest alg = MessageDigest.getInstance(algorithm);
-
-            int read = 0;
-            while ((read = fis.read(buffer)) > 0) {
-                // Only the first read bytes of the buffer are hashed, since the last chunk is
-                // usually partial.
-                alg.update(buffer, 0, read);
-            }
-
-            fis.close();
-            enData = alg.digest();
+            try {
+                return digestStream(fis, algorithms);
+            } finally {
+                fis.close();
+            }
         } catch (Exception e) {
             throw sneakyThrow(e);
         }
-
-        return toHexString(enData);
+    }
+
+    /**
+     * several digests of a stream, read once from its current position to its end; the stream is
+     * not closed, that is left to the caller
+     *
+     * @param in 输入流
+     * @param algorithms 摘要算法
+     * @return 以算法名为键的16进制摘要, 顺序与传入的算法一致
+     */
+    public static Map<String, String> getHashes(InputStream in, String... algorithms) {
+        try {
+            return digestStream(in, algorithms);
+        } catch (Exception e) {
+            throw sneakyThrow(e);
+        }
     }
 
     /**
@@ -151,6 +180,33 @@
 
             return hexString.toString();
         }
+    }
+
+    // 只读取一次输入流, 同时计算所有摘要
+    private static Map<String, String> digestStream(InputStream in, String[] algorithms)
+            throws IOException, NoSuchAlgorithmException {
+        // All algorithms are looked up before the first read, so an unknown one consumes nothing.
+        Map<String, MessageDigest> digests = new LinkedHashMap<String, MessageDigest>();
+        for (String algorithm : algorithms) {
+            digests.put(algorithm, MessageDigest.getInstance(algorithm));
+        }
+
+        // The content is streamed in chunks, so memory use does not grow with its size.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read = 0;
+        while ((read = in.read(buffer)) != -1) {
+            for (MessageDigest alg : digests.values()) {
+                // Only the first read bytes of the buffer are hashed, since the last chunk is
+                // usually partial.
+                alg.update(buffer, 0, read);
+            }
+        }
+
+        Map<String, String> hashes = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, MessageDigest> entry : digests.entrySet()) {
+            hashes.put(entry.getKey(), toHexString(entry.getValue().digest()));
+        }
+        return hashes;
     }
 
     // 不声明地向上抛出受检异常
